Sharing gives the calling screen no way to learn how it ended. The one-key share sheet opens and closes, and the detail page cannot tell whether the user shared, cancelled, or hit an error. So it cannot show a confirmation, report a failure, or count successful shares.

Callers should be able to pass an optional listener and be told which platform was used and whether the share succeeded, failed or was cancelled. These calls should arrive on the main thread so they can touch UI directly. Existing calls without a listener must behave exactly as today.

Today showShare builds an OnekeyShare, fills in the title, title URL, image, text (chosen by type), url, site and site URL, and then calls oks.show(context). The method returns void, and nothing on the OnekeyShare is told where to report back. Once the sheet is on screen, the caller has no thread back to the outcome. The detail activity calls showShare this way and cannot react to the result.

The ShareSDK framework already has a hook for this. Its PlatformActionListener lives in cn.sharesdk.framework, the same package as the Platform class the file imports. OnekeyShare accepts one through setCallback. So the gap is not a missing capability in the library. It is that this wrapper never exposes it.

I could make callers depend on PlatformActionListener directly by adding a parameter of that type. I would rather not. It would leak the SDK's callback shape, with its action codes and raw HashMap of results, into every screen. It would also hand them callbacks that probably arrive off the UI thread, so each caller would have to post back to the main thread itself. The wrapper exists to keep screens away from ShareSDK details. A small nested interface, ShareResultListener, with onShareSuccess, onShareFailed and onShareCancel, fits that role. Each method receives the platform name as a String, which is the same value the file already compares against "ShortMessage" and "Email".

For threading, I give the singleton a Handler bound to Looper.getMainLooper() and post every result through it. Because it is built from the main looper rather than the current thread's looper, it is safe to create it in the field initializer. That holds even if getInstance happens to run on a worker thread. If the SDK already delivers on the main thread, posting only defers the call by one message, which is harmless. The interface javadoc states that all methods run on the main thread, so callers can rely on it.

For compatibility, the existing six-argument showShare keeps its exact signature and simply forwards to a new seven-argument overload, passing null for the listener. The call in the detail activity keeps compiling and gets the same sheet with the same content. The body of the old method moves unchanged into the new one, including its @SuppressWarnings("deprecation"). The forwarding method itself calls nothing deprecated, so it does not need the annotation.

The new behaviour is gated on the listener. Only when it is non-null do I call oks.setCallback with a PlatformActionListener built by a private helper. When it is null, OnekeyShare is configured exactly as before, with no callback set. This matters because setting even an empty callback might change how OnekeyShare reports results to the user by default. Leaving it untouched in the null case avoids that question.

The helper, createPlatformActionListener, returns an anonymous PlatformActionListener. Its onComplete maps to onShareSuccess, onError to onShareFailed (forwarding the Throwable), and onCancel to onShareCancel. The action code and the result map are dropped. Screens have shown no need for them, and keeping them out keeps the interface independent of the SDK. The platform argument is declared final so the posted Runnable can read it, and the name is taken through a tiny getPlatformName helper. That helper returns null instead of throwing if the SDK ever hands back a null platform, most plausibly on an early error.

The callback is registered after setSiteUrl and just before oks.show(context), next to the other OnekeyShare configuration. That way it is in place before the sheet can dispatch anything.

Here is a concrete case. Take showShare(activity, "Title", "", "http-link", "", 0). Today it sets the image path to the cached icon, installs the SMS/Email customisation callback, sets the text to the fixed phrase with appName substituted for "###", and shows the sheet. Nothing comes back. After the change, that same six-argument call produces the same sheet with the same text and image, and still nothing comes back, because the listener is null and setCallback is never called.

Now take the seven-argument form with a listener, where the user picks Email and sends. The sheet content is identical. When the SDK reports completion, a Runnable is posted to the main looper, and the listener receives onShareSuccess("Email") on the UI thread. If the user backs out of the platform's screen, it receives onShareCancel with that platform's name. If the platform fails, it receives onShareFailed with the name and the Throwable the SDK supplied.

There are a few edge cases. The listener may be called after the activity that requested the share has finished, because the share leaves the app and results come back later. That is the caller's concern, just as it would be with any asynchronous callback, so the javadoc says only that the listener may be null and runs on the main thread. The Handler is a field on the long-lived singleton and holds only the main looper, so it does not retain any activity. The anonymous PlatformActionListener holds the caller's listener only for the life of the share.

Type 0 already uses a ShareContentCustomizeCallback. That mechanism is separate: it is set through setShareContentCustomizeCallback, and it is unaffected by setCallback. So SMS still gets title, text and url joined by newlines, and Email still gets text and url.

Besides the new methods, I need imports for android.os.Handler, android.os.Looper, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, the last because onComplete's signature uses it. The header comment currently ends by describing appName and iconPath as the shared state. It will also mention the optional result listener and that results arrive on the main thread, so the description matches what the class offers.

A test should pin down three things. First, the six-argument call never registers a callback. Second, each of the three SDK callbacks maps to the matching listener method with the platform's name. Third, the listener runs on the main looper even when the SDK callback fires on another thread. A null platform passed to onError should produce onShareFailed(null, throwable) rather than a crash.

@@ -3,7 +3,8 @@
  * with the given key and writes the bundled icon_96 drawable to the disk cache as a PNG file.
  * showShare then builds an OnekeyShare with the title, the link, an image (network or cached
  * local) and text chosen by type, and displays it. appName and iconPath are the state shared
- * between these calls.
+ * between these calls. showShare optionally takes a ShareResultListener that is told on the
+ * main thread whether the share succeeded, failed or was cancelled, and on which platform.
  */
 package com.torrara.huaian.controller;
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 /**
  * 
@@ -63,6 +68,48 @@
 	 * 缓存文件路径
 	 */
 	private String iconPath;
+
+	/**
+	 * 主线程Handler，用于把分享结果回调切回UI线程
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 
+	 * <P>
+	 * 类描述 ： 分享结果回调，所有方法都在主线程执行
+	 * </P>
+	 * 
+	 * 
+	 */
+	public interface ShareResultListener {
+
+		/**
+		 * 分享成功
+		 * 
+		 * @param platformName
+		 *            分享平台名称
+		 */
+		void onShareSuccess(String platformName);
+
+		/**
+		 * 分享失败
+		 * 
+		 * @param platformName
+		 *            分享平台名称
+		 * @param throwable
+		 *            失败原因
+		 */
+		void onShareFailed(String platformName, Throwable throwable);
+
+		/**
+		 * 用户取消分享
+		 * 
+		 * @param platformName
+		 *            分享平台名称
+		 */
+		void onShareCancel(String platformName);
+	}
 	
 
 	/**
@@ -147,9 +194,34 @@
 	 * @param type
 	 *            分享类型
 	 */
+	public void showShare(Context context, String shareMsgTitle,
+			String shareMsgContent, String shareUrl, String imgUrl, int type) {
+		showShare(context, shareMsgTitle, shareMsgContent, shareUrl, imgUrl,
+				type, null);
+	}
+
+	/**
+	 * 执行第三方分享，并通知分享结果
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param shareMsgTitle
+	 *            分享标题
+	 * @param shareMsgContent
+	 *            分享内容
+	 * @param shareUrl
+	 *            分享连接
+	 * @param imgUrl
+	 *            分享图片链接
+	 * @param type
+	 *            分享类型
+	 * @param listener
+	 *            分享结果监听，可为null；回调在主线程执行
+	 */
 	@SuppressWarnings("deprecation")
 	public void showShare(Context context, String shareMsgTitle,
-			String shareMsgContent, String shareUrl, String imgUrl, int type) {
+			String shareMsgContent, String shareUrl, String imgUrl, int type,
+			ShareResultListener listener) {
 		final OnekeyShare oks = new OnekeyShare();
 
 		
@@ -213,7 +285,71 @@
 
 		oks.setSiteUrl(shareUrl);
 
+		// 分享结果：有监听时才注册回调，结果切回主线程再通知
+		if (null != listener) {
+			oks.setCallback(createPlatformActionListener(listener));
+		}
+
 		oks.show(context);
 	}
 
+	/**
+	 * 把ShareSDK的平台回调转换成分享结果回调，并切换到主线程执行
+	 * 
+	 * @param listener
+	 *            分享结果监听
+	 * @return ShareSDK平台回调
+	 */
+	private PlatformActionListener createPlatformActionListener(
+			final ShareResultListener listener) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onComplete(final Platform platform, int action,
+					HashMap<String, Object> res) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onShareSuccess(getPlatformName(platform));
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Platform platform, int action,
+					final Throwable throwable) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onShareFailed(getPlatformName(platform),
+								throwable);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(final Platform platform, int action) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onShareCancel(getPlatformName(platform));
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * 获取平台名称
+	 * 
+	 * @param platform
+	 * @return 平台名称，平台为空时返回null
+	 */
+	private String getPlatformName(Platform platform) {
+		return null == platform ? null : platform.getName();
+	}
+
 }
